The order detail list always shows and downloads a picture for every product row. Each time a row is bound, including when it is recycled during scrolling, a new image load starts. A long order therefore fetches many pictures even when the user only wants to check names, quantities and prices, for example on a metered connection.

The adapter should support a text-only mode that the screen can choose when it creates the list or switch on the fly. In that mode no picture is loaded and the picture area collapses. Existing screens should keep their current behaviour.

Today the picture handling in getView is unconditional. After the four text views are filled, the method reads the address from orderProduct.getProductpic(), constructs an AsyncImageLoader with the row's ImageView, the address and the context, and calls load(). The comment above it already says that every bind creates a new loader, including binds of recycled rows. In a list view that means a fresh load each time a row scrolls back into sight. Nothing in the adapter lets a screen say it does not want pictures at all.

The adapter's own job is to present an order's products, and the picture is the only part of a row that costs network traffic. So a switch over that part fits this class and no sibling. Keeping the picture logic and the switch together in getView means the decision is made at the same moment a loader would otherwise be created.

I want two ways to pick the mode. The first is a third constructor argument, so a screen that knows up front it wants a compact list never starts a single load. The second is a setter, so a menu item or a setting can flip the mode while the list is on screen. The existing two-argument constructor must keep working unchanged, because the order content screen builds the adapter with just the product list and the activity. I make that constructor delegate to the new one with pictures on, so that call site gets exactly what it gets today. The new constructor assigns items, context and the flag. That means the field needs no initializer.

The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list rebind its visible rows and apply the mode at once. If the value does not change, the setter returns early. Setting the same mode twice then does not trigger a rebind, and in picture mode every rebind would start another round of loaders. A matching isShowPictures() getter lets a screen read the current mode, for instance to label a toggle, without keeping its own copy.

In getView the picture block becomes a branch. With pictures on, the row's ImageView is set to View.VISIBLE, and then the address is read and the loader is created and started exactly as now. The explicit VISIBLE matters because of recycling. A row inflated or last bound while pictures were off has its ImageView set to GONE, and after the user switches pictures back on, that same convertView can come back through the branch where the holder is read from the tag. Without resetting visibility the load would run into a hidden view. With pictures off, the branch starts no loader, clears the ImageView's drawable with setImageDrawable(null) and then sets it to GONE, so a recycled row does not keep showing, or holding on to, a picture from a previous product.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty block the size of the picture in every row, which defeats the point of a compact list. With GONE the text views can use the space. How well they fill it depends on the row layout, which probably arranges the picture beside the text. That is worth checking on a device, but it needs no change here.

Only the picture block sits inside the branch. The text binding and the way the holder is created or read from the tag stay as they are, so the row content is identical in both modes apart from the picture. The lookup of p_pic on first inflation also stays. The holder keeps a reference to the ImageView in both modes, which is what lets a later switch back to pictures work on recycled rows.

One edge case concerns a load that is already running. If pictures are switched off while a loader started on an earlier bind is still fetching, that loader will probably still deliver its bitmap into the ImageView when it finishes. The view is GONE by then, so nothing shows, and the next bind with pictures on starts a fresh loader anyway. Cancelling in-flight loads would need knowledge of how AsyncImageLoader works internally, and that belongs to a separate piece of work. The other edge is an empty or missing picture address in picture mode. That path is untouched: the loader receives whatever getProductpic() returns, exactly as today.

Two rows make the difference concrete. Take a list of two products, both with a picture address, bound once each. Under the present lines that is two AsyncImageLoader instances and two load() calls, and if the user scrolls the first row away and back there is a third. With the adapter created through the three-argument constructor with false, the same binds produce no loader at all, and both rows show only the name, quantity, price and total lines, with the picture view gone. If setShowPictures(true) is then called, the visible rows are rebound, each ImageView becomes visible again, and one loader per visible row starts. A second call with true returns before notifyDataSetChanged() and starts nothing.

The class header comment currently says each bind starts a fresh loader, and the comment beside the loader says every bind creates one. Both become false once pictures can be switched off, so I reword them to say this happens only while pictures are on. I also add short comments next to the new field and methods in the file's existing style. A test with a mocked or instrumented list should pin down four things. In text-only mode getView leaves the picture view GONE and starts no load. After re-enabling pictures, a recycled row turns VISIBLE again. The two-argument constructor behaves as picture mode. Setting an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for a list of OrderProduct entries with name, quantity, unit price, payment price and
  * picture. Rows are reused through an OrderProductViewHolder tag, so view lookups happen only when
- * a row is first inflated. Each bind starts a fresh AsyncImageLoader for the product picture.
+ * a row is first inflated. While pictures are shown, each bind starts a fresh AsyncImageLoader for
+ * the product picture; when pictures are switched off, the picture view is hidden and nothing is
+ * loaded.
  */
 package com.velmenex.adapter;
 
@@ -25,11 +27,23 @@
 	 * A raw list whose elements are cast to OrderProduct in getView.
 	 */
 	private ArrayList items;// 订单商品信息集合
+	/**
+	 * Whether rows show and load the product picture. When false, the picture view is hidden and
+	 * no AsyncImageLoader is started.
+	 */
+	private boolean showPictures;// 是否显示商品图片
 
 	// 构造器
 	public OrderProductAdapter(ArrayList items, Context context) {
+		this(items, context, true);
+	}
+
+	// 构造器，可指定是否显示商品图片
+	public OrderProductAdapter(ArrayList items, Context context,
+			boolean showPictures) {
 		this.items = items;
 		this.context = context;
+		this.showPictures = showPictures;
 	}
 
 	// 获取商品个数
@@ -45,6 +59,20 @@
 	// 获取商品的位置
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// 是否显示商品图片
+	public final boolean isShowPictures() {
+		return showPictures;
+	}
+
+	// 切换是否显示商品图片，并刷新列表
+	public final void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	// 每次将要画出一个View之前调用，position显示第几个item,convertView是第position个item的view对象。
@@ -92,12 +120,21 @@
 		// The view looked up under p_address shows the payment price, with a fixed label in front.
 		viewHolder.totalView.setText("\u603b\u4ef7:"+orderProduct.getPaymentprice());
 		
-		String imgAddr = orderProduct.getProductpic();// 从数据中取得图片地址
-		// Every bind creates a new loader for the row's image view, including binds of recycled
-		// rows.
-		AsyncImageLoader loader = new AsyncImageLoader(viewHolder.imageView,
-				imgAddr, context);
-		loader.load();
+		if (showPictures) {
+			// A recycled row may have been hidden while pictures were off, so show it again.
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			String imgAddr = orderProduct.getProductpic();// 从数据中取得图片地址
+			// While pictures are on, every bind creates a new loader for the row's image view,
+			// including binds of recycled rows.
+			AsyncImageLoader loader = new AsyncImageLoader(viewHolder.imageView,
+					imgAddr, context);
+			loader.load();
+		} else {
+			// No loader is started; the picture view is collapsed and cleared so the row keeps
+			// no picture from a previous product.
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
